The order screen only shows orders with status "E", but it pages through the server's unfiltered list. When a full page of 20 happens to contain no "E" orders, nothing new appears. After a refresh the user sees the "no orders" placeholder even though later pages may hold orders. After a load-more the list simply does not change, and the user has to push again without knowing why. When a full page contributes nothing visible, the screen should fetch the following page on its own. The number of such follow-up pages should be capped so a long run of other statuses cannot chain requests forever.

Today `updateAdapter` clears `mOrderList` on a refresh and then copies only the orders whose `getOrderStatus()` is "E" into it. The footer decision is taken on the unfiltered size: a load-more whose `newDatas.size() == PAGE_SIZE` leaves "load more" enabled, and a shorter page disables it. The visible content is chosen by `setRecyclerViewAndNoDataVisibility`, which looks only at the filtered `mOrderList`. Paging therefore follows the server's pages, while what the user sees follows the filter, and nothing connects the two when a page filters down to nothing.

Take a refresh that returns 20 orders, none of them "E". Under the present lines `mOrderList` ends up empty and the placeholder "您當前沒有任何訂單" is shown. The header is cleared and load-more is re-enabled. The screen claims there are no orders while page 2 may well contain some, and the only way to find out is to pull up on a screen that is showing the empty placeholder. A load-more that returns 20 non-"E" orders is quieter but just as confusing: the footer goes back to "load more", the list is unchanged, and the request looks as if it did nothing.

What I want is simple. When a page was full and added no "E" order, the next page is requested straight away as a load-more. A full page is exactly the condition the code already uses to mean "more may exist", so I reuse it rather than inventing a second notion of completeness. An empty filtered contribution is the condition under which the user gets nothing for the request. The count has to come from the current page, not from `mOrderList.isEmpty()`. On a load-more the list is usually non-empty already, yet the user still saw no change. So I count the additions inside the existing filter loop with a local `addedCount`.

The follow-up request cannot go through `requestData(false)`. When offline, `requestData` hides the recycler view and shows the no-network layout, which would throw away a list the user was looking at just because a background continuation could not start. So a small private method does the same steps inline: set `mIsRefresh` to false, increment `pageNum`, and call `mvpPresenter.getNewOrderList(pageNum, PAGE_SIZE)`. If the network is down it does nothing. The footer then stays as `updateAdapter` left it, which for a full page is "load more", so the user can still push manually. It never shows the dialog. That matches the existing behaviour anyway, since `mIsLoaded` is already true once any response has arrived.

The chain needs a limit. If the server has a long run of other statuses, every full page would trigger another request. I add a counter of consecutive automatic pages and a constant cap of 5. The counter is reset in `requestData` whenever a real request is issued, so every refresh, load-more, retry or first load starts a fresh run. A page that does add an "E" order simply ends the chain, because the condition no longer holds. When the cap is reached the method logs it and stops. The footer still offers load-more, so nothing is lost, and the user decides whether to keep going.

The interaction with the existing state flags works out without further changes. The automatic request sets `mIsRefresh` to false before firing. Its response therefore appends to `mOrderList` instead of clearing it, and its footer handling follows the load-more branch. If it fails, `onGetNewOrderListFailure` takes the load-more branch too: it rolls `pageNum` back by one and shows "load more", which is correct for a page that was never loaded. For a refresh, the header has already been cleared by the refresh branch of the paging block before the follow-up is issued, so the pull indicator does not hang.

Continuing the first example with the new lines: page 1 yields 20 non-"E" orders, so `addedCount` is 0 and the page is full. The placeholder is set briefly, the header is cleared, and page 2 is requested with `mIsRefresh` false and the counter at 1. If page 2 returns 20 orders of which 3 are "E", those 3 are appended, the list becomes visible, and the footer offers load-more. The chain stops there because `addedCount` is 3. If page 2 instead returns 7 orders with none "E", the page is not full. No further request is made, the placeholder remains, and the footer switches to "no more data", which is now an honest answer.

I accept that the placeholder can flash for the length of one follow-up request. `setRecyclerViewAndNoDataVisibility` is also the call that hides the no-network layout after a retry, and suppressing it during the chain would leave that layout up in the retry case. A short flash that is then corrected is the lesser problem. A single automatic request is in flight at a time, each triggered only by the previous response, so the chain adds no overlapping requests of its own.

Some comments have to follow the change. The class header says all requests go through `requestData`, which stops being true, so it now names the automatic follow-up as the exception. The comment inside the filter loop about paging depending on the fetched size gains a note that the filtered count now decides whether the next page is fetched at once. The new field and method get short comments in the file's style. `requestData`'s own behaviour and the callback signatures stay as they are. Outside code only starts the activity through an intent or checks its type, so nothing outside is affected.

A test should pin down four cases. First, a refresh returning a full page of non-"E" orders leads to exactly one further `getNewOrderList(2, 20)` call. Second, a full page containing at least one "E" order causes no extra call. Third, a short page with no "E" orders causes no extra call and disables load-more. Fourth, with six consecutive full non-"E" pages, automatic requests stop after five, and a subsequent user load-more resets the count and resumes. Failure of an automatic request should leave `pageNum` at the last successfully loaded page.

@@ -6,7 +6,8 @@
  * request records which page it wants and whether it is a refresh, and the callback uses that to
  * replace or append, to roll the page back on failure, and to end the pull or load-more indicator.
  * Pull-down refresh, push-up load-more, the retry text and the first load all go through
- * requestData.
+ * requestData. The only exception is the automatic follow-up page, requested when a full page
+ * added no "E" order, which is issued as a load-more without going through requestData.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -76,6 +77,16 @@
      * the loading dialog.
      */
     private boolean mIsLoaded = false;
+    /**
+     * How many pages in a row were requested automatically because the page before them added no
+     * "E" order; reset by every request that goes through requestData.
+     */
+    private int mAutoLoadCount = 0;
+    /**
+     * Upper bound on mAutoLoadCount, so a long run of non-"E" orders cannot chain requests
+     * endlessly.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,8 @@
     private void requestData(boolean isRefresh) {
         if (RSNetUtils.isNetworkConnected(this)) {
             mIsRefresh = isRefresh;
+            // A request from the user starts a new run of automatic follow-up pages.
+            mAutoLoadCount = 0;
             if (!mIsLoaded) {
                 showDialog();
             }
@@ -242,13 +255,16 @@
             mOrderList.clear();
         }
         // 过滤出订单列表中 E状态的订单
+        int addedCount = 0;
         if (newDatas != null && (!newDatas.isEmpty())) {
             for (int i = 0; i < newDatas.size(); ++i) {
                 OrdersEntity.RetData.BizData.Order order = newDatas.get(i);
-                // Only orders with status "E" are kept, and null entries are skipped. Paging
-                // depends on the size of the fetched page, not on the filtered count.
+                // Only orders with status "E" are kept, and null entries are skipped. The footer
+                // depends on the size of the fetched page, not on the filtered count; the filtered
+                // count only decides whether the next page is fetched at once.
                 if (order != null && "E".equals(order.getOrderStatus())) {
                     mOrderList.add(order);
+                    addedCount++;
                 }
             }
         }
@@ -271,6 +287,30 @@
             }
         }
 
+        // A full page that added no "E" order shows the user nothing new although more may exist,
+        // so the next page is fetched without waiting for the user.
+        if (addedCount == 0 && newDatas != null && newDatas.size() == PAGE_SIZE) {
+            loadNextPageAutomatically();
+        }
+    }
+
+    /**
+     * Requests the page after pageNum as a load-more on the user's behalf. Nothing is requested
+     * once MAX_AUTO_LOAD_PAGES pages in a row were fetched this way or when the network is down;
+     * the footer then stays as updateAdapter set it, so the user can still push to load more.
+     */
+    private void loadNextPageAutomatically() {
+        if (mAutoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+            Log.d(TAG, "auto load stopped after " + mAutoLoadCount + " pages");
+            return;
+        }
+        if (!RSNetUtils.isNetworkConnected(this)) {
+            return;
+        }
+        mAutoLoadCount++;
+        mIsRefresh = false;
+        pageNum = pageNum + 1;
+        mvpPresenter.getNewOrderList(pageNum, PAGE_SIZE);
     }
 
     /**
